The icon-only buttons have no way to look selected. A caller that uses one as a toggle, or to mark the current choice in a group, gets lime only while a finger is down; on release the button looks idle again. The labelled primary and secondary buttons already offer an isSelected option for this.

Offer the same option on the primary, secondary and tertiary icon buttons, off by default so existing screens look the same. A selected button should rest on the brand lime, a press should still be distinguishable from selection, and a disabled button should look disabled whether selected or not.

The three icon-only buttons choose their colors from two facts: whether the button is pressed and whether it is enabled. Nothing in their parameter lists lets a caller say that the button is currently on. The comments admit as much for two of them: the primary one says there is no selected state, and so does the secondary one. The tertiary one has no such remark, but its fill is a plain choice between primaryLime50 when pressed and transparent otherwise.

That matters because an icon-only button is a natural shape for a toggle or for one option in a small group. Such a button has no label to fall back on, so its fill is the obvious place to show state. Today the lime disappears as soon as the press ends, and the caller's only remedy is to draw a different icon or to wrap the button in something that imitates selection.

I want an isSelected flag on each of the three, defaulting to false. The name follows the option the labelled buttons already use, so a caller moving between the two kinds has nothing new to learn. The caller keeps ownership of the state; the button only renders it. Holding the state inside the button would make it a different component and would leave a group of options with no single place that decides which one is current.

The flag goes last in each parameter list. onClick and icon have no defaults and sit near the front, and somebody may pass arguments by position. Putting a Boolean next to enabled would read nicely but would shift buttonSize and, where it exists, horizontalPadding for such a call. At the end, every call that compiles today keeps its meaning.

The primary button is the one where the color needs some thought. Its pressed fill is primaryLime900, and the existing comment points out that this differs from the lime500 of the labelled primary button. I use primaryLime500 for selected, which gives the resting state the same lime as the labelled button and leaves primaryLime900 to mean a touch in progress. Reusing primaryLime900 for both would need one condition less, but pressing a selected button would then produce no change in the fill.

So the order is pressed first, then selected, then idle. Take an enabled primary icon button that represents an active filter, with no touch on it. Under the present lines isPressed is false, so the background is primaryCharcoal500 and the content primaryPureWhite, the same as for an inactive filter. Under the new lines isSelected is true, so the background is primaryLime500 and the content primaryCharcoal500. While it is held down, the background becomes primaryLime900 and the content stays primaryCharcoal500.

The content color has to move together with the background. If only the fill changed, a selected primary button would put a white icon on lime, while the pressed state already pairs lime with charcoal. Extending that condition to cover selection is enough. Whether a given icon picks the color up depends on the icon the caller passes; a tinted Material icon probably does, and a multicolored image would not, exactly as with the pressed state now.

For the secondary button, pressing tints only the background, and the border and the content keep their idle primaryCharcoal500. Selection follows the same rule with primaryLime500 as the fill, so the outline remains and the button still reads as the outlined variant. The nested condition inside the else branch becomes a flat chain of disabled, pressed, selected, which states the precedence directly and avoids a second level of nesting for a third case.

Pressed ahead of selected looks slightly odd there, because the pressed primaryLime50 replaces the selected primaryLime500 for the duration of the touch. I still prefer it. With the order reversed, a selected button held down would keep primaryLime500 and the fill would give no sign of the touch. As it stands, the same button goes from primaryLime500 to primaryLime50 and, on release, settles on whatever the caller has decided in the meantime.

The tertiary button gets the same two limes. Its disabled branch runs after the fill has been chosen and overwrites it, so the new case needs no extra guard. With enabled false and isSelected true, the fill is first primaryLime500 and then primaryCharcoal10, and the content ends as primaryCharcoal60. A selected tertiary button at rest is primaryLime500 where the present lines give transparent, while its content stays primaryCharcoal500.

Disabled has to win in the other two as well. In the secondary button the first branch of the chain settles it, setting primaryCharcoal10, a transparent border and primaryCharcoal60 before selection is even considered. In the primary button the colors computed here are the enabled ones, and the Material button swaps in its disabled pair by itself, so I only note that in a comment. A selected option that becomes unavailable therefore loses its highlight, which I accept because a lime button invites a tap.

The flag changes appearance only. It does not announce a selected state to accessibility services, and I keep that out deliberately: whether the button is a toggle, a tab or one of a set of radio options decides the right semantics, and only the caller knows which. The modifier parameter is available for attaching them. I say in the documentation that only the colors change, so that nobody assumes more from the name.

I considered pulling the three color choices into one shared helper, since the precedence is now the same everywhere. The values differ too much for that to pay off: the primary button has its own pressed shade and switches its content color, the secondary one has a border to manage, and the tertiary one idles on transparent without a border. A helper would need most of those colors as arguments. Keeping each choice next to its button stays easier to read, and a short description above each function is a good place to state what selection does, since none of the three has one now.

Tests should pin the precedence rather than every shade. For each variant I would check selected at rest, selected while pressed, and selected while disabled, and compare the last one with an unselected disabled button. The secondary one also deserves a check that its outline survives selection. A final case without the flag should confirm the resting colors of today: primaryCharcoal500 with primaryPureWhite for the primary button, and a transparent fill for the other two. A press on that default case should still give primaryLime900 or primaryLime50, because selection is false and the pressed case comes first.

@@ -215,6 +215,15 @@
     }
 }
 
+/**
+ * Primary filled button that holds only an icon.
+ * Charcoal background, switching to lime while pressed or selected.
+ *
+ * Set [isSelected] when the icon acts as a toggle or marks the current choice in a group. It
+ * changes only the colors: the caller owns the state and updates it from [onClick]. A press keeps
+ * its own shade of lime on a selected button, and a disabled button looks the same whether it is
+ * selected or not.
+ */
 @Composable
 fun TeyaPrimaryIconButton(
     modifier: Modifier = Modifier,
@@ -223,6 +232,7 @@
     enabled: Boolean = true,
     buttonSize: ButtonSize = ButtonSize.Large,
     horizontalPadding: Dp? = null,
+    isSelected: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -232,19 +242,22 @@
     // icon use the full square.
     val contentPadding = PaddingValues(horizontal = horizontalPadding ?: buttonSize.contentPaddingHorizontal)
 
-    // Pressed switches to primaryLime900, not the lime500 of the labelled primary button, and
-    // there is no selected state.
-    val bgColor = if (isPressed) {
-        TeyaTheme.colors.primaryLime900
-    } else {
-        TeyaTheme.colors.primaryCharcoal500
-    }
-
-    val contentColor = if (isPressed) {
+    // Selected rests on the lime500 of the labelled primary button, while pressed switches to
+    // primaryLime900. Pressed is checked first, so a touch on a selected button still changes the
+    // background.
+    val bgColor = when {
+        isPressed -> TeyaTheme.colors.primaryLime900
+        isSelected -> TeyaTheme.colors.primaryLime500
+        else -> TeyaTheme.colors.primaryCharcoal500
+    }
+
+    // Both lime backgrounds take charcoal content; white is only for the idle charcoal one.
+    val contentColor = if (isPressed || isSelected) {
         TeyaTheme.colors.primaryCharcoal500
     } else {
         TeyaTheme.colors.primaryPureWhite
     }
+    // When enabled is false, Button uses the disabled pair instead, so selection does not show.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = bgColor,
         contentColor = contentColor,
@@ -263,6 +276,15 @@
     )
 }
 
+/**
+ * Secondary outlined button that holds only an icon.
+ * Transparent background with a border, tinted while pressed or selected.
+ *
+ * Set [isSelected] when the icon acts as a toggle or marks the current choice in a group. It
+ * changes only the background color: the caller owns the state and updates it from [onClick]. A
+ * press shows its lighter tint on a selected button too, and a disabled button looks the same
+ * whether it is selected or not.
+ */
 @Composable
 fun TeyaSecondaryIconButton(
     modifier: Modifier = Modifier,
@@ -271,23 +293,25 @@
     enabled: Boolean = true,
     buttonSize: ButtonSize = ButtonSize.Large,
     horizontalPadding: Dp? = null,
+    isSelected: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     var bgColor: Color = Color.Transparent
-    // The outline is always primaryCharcoal500 here; this variant has no ButtonOutlineColor option
-    // and no selected state.
+    // The outline is primaryCharcoal500 whenever the button is enabled; this variant has no
+    // ButtonOutlineColor option.
     var borderColor: Color = TeyaTheme.colors.primaryCharcoal500
     var contentColor: Color = TeyaTheme.colors.primaryCharcoal500
     if (!enabled) {
         bgColor = TeyaTheme.colors.primaryCharcoal10
         borderColor = Color.Transparent
         contentColor = TeyaTheme.colors.primaryCharcoal60
-    } else {
-        // Pressed tints only the background; the border and content keep their idle colors.
-        if (isPressed) {
-            bgColor = TeyaTheme.colors.primaryLime50
-        }
+    } else if (isPressed) {
+        // Pressed and selected tint only the background; the border and content keep their idle
+        // colors. Pressed wins over selected, so a touch on a selected button is still visible.
+        bgColor = TeyaTheme.colors.primaryLime50
+    } else if (isSelected) {
+        bgColor = TeyaTheme.colors.primaryLime500
     }
 
     val shape = RoundedCornerShape(roundedButtonCorner)
@@ -311,6 +335,15 @@
     )
 }
 
+/**
+ * Tertiary button that holds only an icon.
+ * Transparent background without a border, tinted while pressed or selected.
+ *
+ * Set [isSelected] when the icon acts as a toggle or marks the current choice in a group. It
+ * changes only the background color: the caller owns the state and updates it from [onClick]. A
+ * press shows its lighter tint on a selected button too, and a disabled button looks the same
+ * whether it is selected or not.
+ */
 @Composable
 fun TeyaTertiaryIconButton(
     modifier: Modifier = Modifier,
@@ -318,13 +351,18 @@
     icon: @Composable RowScope.() -> Unit,
     enabled: Boolean = true,
     buttonSize: ButtonSize = ButtonSize.Large,
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // The pressed fill is chosen first, then the disabled branch overrides both colors, so a
-    // disabled button never shows the pressed tint.
-    var bgColor = if (isPressed) TeyaTheme.colors.primaryLime50 else Color.Transparent
+    isSelected: Boolean = false,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The enabled fill is chosen first, with pressed ahead of selected, then the disabled branch
+    // overrides both colors, so a disabled button never shows the pressed or selected tint.
+    var bgColor = when {
+        isPressed -> TeyaTheme.colors.primaryLime50
+        isSelected -> TeyaTheme.colors.primaryLime500
+        else -> Color.Transparent
+    }
     var contentColor = TeyaTheme.colors.primaryCharcoal500
     if (!enabled) {
         bgColor = TeyaTheme.colors.primaryCharcoal10
